How long a download may go without new bytes before it gives up depends on how often progress is polled. The limit is a fixed number of polls, so a caller who shortens the interval through setUpdateTime for a smoother progress bar also makes the download abandon slow connections much sooner, and a longer interval makes it hang on.

Callers should be able to state the tolerated silence directly in milliseconds, through setStallTimeout(long), independent of the polling interval. A downloader on which it is never set, or is set to zero or less, must keep today's limit.

The polling loop decides that a transfer has stalled by comparing downloadedSize with the value seen at the previous poll. Each poll without a change raises stallCount, any change puts it back to 0, and once the count exceeds MAX_STALL_COUNT, which is 20, the loop calls stop(). The unit of that limit is polls, not time, and the length of a poll is whatever setUpdateTime stored in updateInterval.

So two settings that look separate are tied together. The existing comment puts the limit at about 21 seconds with the default interval. If a caller passes 200 to setUpdateTime, the same 21 silent polls take only about 4.2 seconds, short enough for an ordinary pause on a weak connection to end the download. If the caller passes 5000, a dead transfer is tolerated for about 105 seconds. Nothing lets the caller correct either case, because the constant is private and final.

I want the tolerated silence to be a duration of its own. The smaller step would be to make the poll count settable, but then every caller has to divide the time they mean by the interval, and redo it whenever the interval changes. Deriving a count from a duration inside the class has a similar flaw: a poll lasts longer than its sleep, since the listener callback and the logging also take time. Measuring elapsed time directly avoids both.

For the clock I use System.nanoTime(), because a change to the device's wall clock must not look like a stall or hide one. The loop needs a starting point, so lastProgressTime is taken just before the loop begins and refreshed at every poll that sees a different downloadedSize. Without the first assignment the elapsed time would be measured against the field's initial 0, which means nothing for nanoTime, and a download could be stopped on its first quiet poll. I convert the difference to milliseconds by dividing rather than multiplying the timeout up to nanoseconds, so even a very large timeout cannot overflow.

With a timeout of 30000 and an interval of 200, a silent transfer now survives the 21st poll at about 4.2 seconds and is stopped at the first poll where 30 seconds have passed, around the 150th. With the same timeout and an interval of 5000 it ends after about six or seven polls instead of 21. In both cases the caller gets roughly the 30 seconds asked for, whereas the present rule gives 4.2 and 105.

The precision is still bounded by polling. The check runs once per poll, so a timeout of 500 with the default interval cannot trip before the first poll, at about one second. A resumed download also starts with lastDownloadedSize at 0 on a fresh instance, so its first poll counts the saved bytes as progress and restarts the clock, which costs at most about one extra interval. Neither seems worth more machinery, but the granularity belongs in the setter's comment. So does the fact that a stall only raises the stop flag: the workers look at isStop() between reads, so download may return somewhat later than the timeout itself.

Existing users must see no difference. The field defaults to 0, and any value of zero or less selects the old comparison of stallCount with MAX_STALL_COUNT, so the service that builds a Downloader today keeps its limit without being touched. I keep counting in both modes because the debug line prints stallCount. When a timeout is set it replaces the count rather than joining it; if both applied, a short interval would still cut the download off after 21 polls, which is the very problem. The comments that describe the count as the only limit have to say when it applies.

A test should pin three things, probably with a server that sends some bytes and then goes quiet: with nothing set, the stop flag goes up after 21 silent polls; with a short interval and a longer timeout, it stays down past the 21st poll and goes up once the time has passed; and a transfer that trickles a few bytes within each timeout window is never stopped for stalling.

@@ -105,13 +105,22 @@
      */
     private int lastDownloadedSize = 0;
     /**
-     * 下载字节数连续不变的最大次数，超过则停止下载
+     * 下载字节数连续不变的最大次数，超过则停止下载（仅在未设置 stallTimeout 时生效）
      */
     private final static int MAX_STALL_COUNT = 20;
     /**
      * 下载字节数连续不变的次数
      */
     private int stallCount = 0;
+    /**
+     * 下载字节数连续不变的最长时间（毫秒），小于等于 0 时按 MAX_STALL_COUNT 判断
+     */
+    private long stallTimeout = 0;
+    /**
+     * System.nanoTime() when the polling loop started or, later, when a poll last saw the
+     * downloaded size change.
+     */
+    private long lastProgressTime = 0;
     /**
      * Set to false while any worker runs, and to true only after the renamed file is complete.
      */
@@ -327,6 +336,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             DeBugLog.Log(TAG, "download()", "进入下载循环", toString());
+            // The stall timeout runs from here until the first new bytes are seen.
+            lastProgressTime = System.nanoTime();
             // The loop ends when no worker is both alive and unfinished, when downloadedSize
             // reaches fileSize, or when the sleep is interrupted.
             do {
@@ -370,16 +381,24 @@
                         notFinished = false;
                     }
                 }
-                // 超过 20 次重复，允许停止
+                // 超过 20 次重复，或者设置了 stallTimeout 时达到该时间，允许停止
                 if (lastDownloadedSize == downloadedSize) {
                     stallCount++;
                     DeBugLog.Log(TAG, "download()", "相同字节次数：" + stallCount, toString());
                 } else {
                     stallCount = 0;
-                }
-                // With the default interval, 21 polls in a row without new bytes, about 21
-                // seconds, make stallCount exceed MAX_STALL_COUNT and stop the download.
-                if (stallCount > MAX_STALL_COUNT) {
+                    lastProgressTime = System.nanoTime();
+                }
+                // Without a stall timeout the polls are counted: with the default interval, 21
+                // polls in a row without new bytes, about 21 seconds, make stallCount exceed
+                // MAX_STALL_COUNT and stop the download. With one, only elapsed time decides.
+                boolean stalled;
+                if (stallTimeout > 0) {
+                    stalled = (System.nanoTime() - lastProgressTime) / 1000000 >= stallTimeout;
+                } else {
+                    stalled = stallCount > MAX_STALL_COUNT;
+                }
+                if (stalled) {
                     stop();
                 }
                 lastDownloadedSize = downloadedSize;
@@ -453,6 +472,18 @@
 
     public void setUpdateTime(long updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may go without new bytes before it is stopped,
+     * whatever the interval given to setUpdateTime. Zero or less, the default, keeps the limit of
+     * MAX_STALL_COUNT polls. Call it before download. The time is checked once per poll, and
+     * download returns only after the workers have noticed the stop.
+     * 
+     * @param stallTimeout
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
     }
 
     /**
